The sharp slice projection gives the user no say over what gets collapsed. On a hyperstack it always projects along z, so the sharpest frame of a time series at each depth cannot be picked. It also always scans every plane of the collapsed axis, so blurry or irrelevant planes at either end cannot be left out. The dialog should let users of hyperstacks project along time, and let any user limit the projection to a range of planes. Existing macros and existing calls to the projection method must keep giving the same output.

Today `run` sets `axis` to `Z_AXIS_SINGLE_T` and changes it to `T_AXIS_SINGLE_Z` only when `nSlices == 1 && nFrames > 1`, which is the pure time series case. The comment above it says so: with both time and z, it operates in the z direction. The dialog shows a checkbox only when both counts exceed 1, and that checkbox only picks between `Z_AXIS_SINGLE_T` and `Z_AXIS_ALL_T`. The code under `project` already supports `T_AXIS_SINGLE_Z` and `T_AXIS_ALL_Z` on a hyperstack through `swapAxes`. But `run` can never reach `T_AXIS_ALL_Z`, because its branch is guarded by `axis == T_AXIS_SINGLE_Z`, and that only holds when there is a single slice, where the checkbox is never shown. So half of the projection modes are unreachable from the UI. That is the first gap.

The second gap is in the inner loop of `project`. `for (int slice = 0; slice < n; slice++)` always feeds every plane of the collapsed axis to `SharpProjection.update`. A focus stack often has planes at the ends that are pure noise or belong to a neighbouring structure. Those planes can win locally because they score high on noise. Right now the only way around that is to duplicate a substack first. Both gaps come down to one thing: the user cannot say which sub-volume the projection collapses. I want to handle them together in the dialog and in `project`.

For the axis, I add a choice "Project along:" to the dialog, backed by a new private `AXIS_CHOICES` array. It is shown only for hyperstacks, and its first entry is the z projection. When index 1 is picked, `axis` becomes `T_AXIS_SINGLE_Z` before the checkbox is read. The existing branch then promotes it to `T_AXIS_ALL_Z` without any further change. I keep the mode constants and the switch in `project` as they are, because that switch already maps every mode correctly. I considered offering all four modes in one choice. But the checkbox already expresses the "all positions" half. Splitting it differently would change what a recorded `process` key means, so I leave it alone.

The checkbox label "Process all frames?" becomes wrong once time can be collapsed, because then it processes all slices. I relabel it "Process all planes of the other axis?". GenericDialog derives the macro key from the first word of the label, so the key stays `process`, and recorded macros still drive it. The new choice gets the key `project`. A macro that lacks that key falls back to the default `AXIS_CHOICES[0]`, which is the z projection, so old recordings still project along z.

For the range I add two numeric fields, "First plane:" and "Last plane:", with no decimals. They produce the macro keys `first` and `last`, which default to 1 and to the axis length when absent. That keeps old macros scanning everything. There is one awkwardness. On a hyperstack the collapsed axis is only known after the dialog closes, so the default for the last plane cannot be exact. I offer `Math.max(nSlices, nFrames)` and clip after the choice is read. For a plain z-stack or time series one of the counts is 1, so that maximum is exactly the length of the only axis. For a hyperstack the clip makes the default mean "to the end" whichever axis is chosen.

The numbers are read in the order they were added: window, step, then first and last. They are rounded to int. After the axis is settled, `run` computes `planes` as `nFrames` for the two time modes and `nSlices` otherwise, and clips `last` to it. It then rejects the range with `IJ.error` if `first < 1` or `first > last`. An unparsable field makes `getNextNumber` return NaN, and `Math.round(NaN)` is 0. So a bad first plane fails the `first < 1` test. A bad last plane becomes 0 after the clip, which fails `first > last`. Both cases reach the error message instead of an empty projection. I clip `last` silently but refuse a bad `first`. A too-large last is expected with the hyperstack default, while a first outside the axis is always a user mistake.

In `project` I keep the four-argument signature and make it delegate to a new overload taking `first` and `last`. It passes 1 and `Integer.MAX_VALUE`, so existing callers still scan the whole axis and get the same planes in the same order. The new overload turns the 1-based inclusive range into `from = first - 1` and `to = Math.min(last, n)`. This sits right after the switch, because `n` is only assigned inside it. If `from < 0` or `from >= to`, it throws `IllegalArgumentException` naming the range and the axis length. A programmatic caller passing nonsense gets a clear failure instead of a blank image. The delegating call can never hit this, because `n` is at least 1 for any image.

The inner loop then runs `slice` from `from` to `to`. The index passed to `getStackIndex` is still `1 + slice` on whichever coordinate the collapsed axis maps to. So a range on the time axis of a hyperstack selects frames, and on the z axis it selects slices, with no further branching. `nProj` becomes `length * channels * (to - from)`, so the progress bar and the status text still end at their total. The comment above the switch called `n` the number of planes scanned per projection. That is no longer true, so it now calls `n` the number of planes along the collapsed axis.

Take a 5-slice, 3-frame hyperstack with one channel, shown at T=2, and the default dialog. Today `axis` is `Z_AXIS_SINGLE_T` and `n` is 5. The loop reads slices 1 to 5 of frame 2, and the result has one plane. Under the new lines the defaults are first 1, last 5 and z. `planes` is 5, `from` is 0 and `to` is 5, so the same five planes are read and `nProj` is again 5.

Now pick "Time (frames)" with all planes checked. `axis` becomes `T_AXIS_ALL_Z` and `planes` is 3, so `last` is clipped from 5 to 3. In `project`, `n` is 3 and `length` is 5. Each of the five outputs scans frames 1 to 3, and `nProj` is 15. This mode could not be reached before.

With z, first 2 and last 4, `from` is 1 and `to` is 4. Only slices 2, 3 and 4 of frame 2 compete, and `nProj` is 3.

One thing should still be checked. The single modes write to `result.getStackIndex` with `frame+1` on an axis of size 1. This probably relies on ImagePlus clamping the index, and that is unchanged here. The range does not touch the outer loop, so it does not affect this. The ROI handling also stays as it is: only the bounding box of the selection is passed to `setROI`.

A test should pin down several things. The four-argument `project` must give a result identical to the new overload with 1 and `Integer.MAX_VALUE`. A range on a small synthetic stack, where one plane is sharp everywhere, must lose that plane's content when it is excluded and keep it when it is included. `T_AXIS_ALL_Z` on a hyperstack must produce as many planes as there are slices. A range with `first` greater than the clipped `last` must throw `IllegalArgumentException`. A macro run with only `window`, `step` and `process` keys must still project along z over all planes.

@@ -24,6 +24,9 @@
 	private static final int Z_AXIS_ALL_T = 0x3;
 	private static final int T_AXIS_ALL_Z = 0x4;
 	
+	/** Dialog labels for the collapsed axis of a hyperstack; index 0 keeps the z projection. */
+	private static final String[] AXIS_CHOICES = {"Z (slices)", "Time (frames)"};
+	
 	private ImagePlus image;
 	
 	private int[] window;
@@ -43,10 +46,15 @@
 			return;
 		}
 		
-		// If time and z-stack, operate in the z-direction.
+		// A hyperstack is projected in z unless the dialog asks for time.
 		axis = Z_AXIS_SINGLE_T;
 		// A pure time series is projected along time.
 		if (nSlices == 1 && nFrames > 1) axis = T_AXIS_SINGLE_Z;
+		boolean hyperstack = (nSlices > 1) && (nFrames > 1);
+		// The range defaults to the whole collapsed axis. For a plain stack this is the length of
+		// its only axis; for a hyperstack the axis is known only after the dialog, so the longer
+		// of the two is offered and clipped once the choice is read.
+		int maxPlanes = Math.max(nSlices, nFrames);
 		
 		// Determine default window size: about 1% of the width of the image, minimum 3 pixels.
 		Calibration cal = image.getCalibration();
@@ -59,33 +67,61 @@
 		dlg.addNumericField("Window size:", wX, 3, 8, cal.getUnit());
 		dlg.addNumericField("Step size:", stepX, 3, 8, cal.getUnit());
 		
+		dlg.addNumericField("First plane:", 1, 0);
+		dlg.addNumericField("Last plane:", maxPlanes, 0);
+		
 		// Determine properties for processing and check is not cancelled
-		if ((nSlices > 1) && (nFrames > 1)) dlg.addCheckbox("Process all frames?", true);
+		if (hyperstack) {
+			dlg.addChoice("Project along:", AXIS_CHOICES, AXIS_CHOICES[0]);
+			dlg.addCheckbox("Process all planes of the other axis?", true);
+		}
 		dlg.showDialog();
 		if (dlg.wasCanceled()) return;
 
-		// Get window size and check whether processing all frames
+		// Get window size, plane range and check whether processing all planes of the other axis
 		double windowSize = dlg.getNextNumber();
 		double stepSize = dlg.getNextNumber();
+		int first = (int) Math.round(dlg.getNextNumber());
+		int last = (int) Math.round(dlg.getNextNumber());
 		// The same calibrated size is converted separately along x and y, so non-square pixels
 		// give different pixel counts. The window is never below 3 pixels and the step never below
 		// 1.
 		window = new int[] {(int) Math.round(Math.max(3, cal.getRawX(windowSize))), (int) Math.round(Math.max(3, cal.getRawY(windowSize)))};
 		step = new int[] {(int) Math.round(Math.max(1, cal.getRawX(stepSize))), (int) Math.round(Math.max(1, cal.getRawY(stepSize)))};
 		
-		if ((nSlices > 1) && (nFrames > 1)) { 
+		if (hyperstack) {
+			if (dlg.getNextChoiceIndex() == 1) axis = T_AXIS_SINGLE_Z;
 			if (dlg.getNextBoolean()) {
 				if (axis == Z_AXIS_SINGLE_T) axis = Z_AXIS_ALL_T;
 				else if (axis == T_AXIS_SINGLE_Z) axis = T_AXIS_ALL_Z;
 			}
 		}
 		
+		// Clip the range to the chosen axis and refuse one that selects no plane
+		int planes = (axis == T_AXIS_SINGLE_Z || axis == T_AXIS_ALL_Z) ? nFrames : nSlices;
+		last = Math.min(last, planes);
+		if ((first < 1) || (first > last)) {
+			IJ.error(TITLE, "First and last plane must lie within 1-" + planes + ", with first not after last");
+			return;
+		}
+		
 		// Create the result projection
-		project(image, axis, window, step).show();
+		project(image, axis, window, step, first, last).show();
 	}
 
 	public static ImagePlus project(final ImagePlus imp, final int axis,
 			final int[] window, final int[] step) {
+		return project(imp, axis, window, step, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Projects only the planes first to last (1-based, inclusive) of the collapsed axis. A last
+	 * beyond the end of the axis is clipped to it.
+	 *
+	 * @throws IllegalArgumentException if the range selects no plane
+	 */
+	public static ImagePlus project(final ImagePlus imp, final int axis,
+			final int[] window, final int[] step, final int first, final int last) {
 		final int bitDepth = imp.getBitDepth();
 		final int width = imp.getWidth();
 		final int height = imp.getHeight();
@@ -99,7 +135,7 @@
 		final int length;
 		final int n;
 
-		// n is the number of planes scanned per projection, length is the number of output planes
+		// n is the number of planes along the collapsed axis, length is the number of output planes
 		// per channel, and start is the first position on the kept axis. The single modes keep
 		// only the image's current slice or frame, converted from 1-based.
 		switch (axis) {
@@ -133,6 +169,14 @@
 			start = imp.getT()-1;
 			break;
 		}
+
+		// Planes scanned along the collapsed axis, 0-based with the end exclusive.
+		final int from = first - 1;
+		final int to = Math.min(last, n);
+		if ((from < 0) || (from >= to)) {
+			throw new IllegalArgumentException("Plane range " + first + "-" + last
+					+ " selects no plane of 1-" + n);
+		}
 	
 		ImagePlus result = IJ.createHyperStack(FutureIJ.getUniqueName(
 				PREFIX + imp.getTitle(), false),
@@ -147,7 +191,7 @@
 		// Only the bounding box of the selection is used.
 		Rectangle roi = (imp.getRoi() == null) ? null : imp.getRoi().getBounds();
 
-		int nProj = length * channels * n;
+		int nProj = length * channels * (to - from);
 		int progressCount = 0;
 		showProgress(progressCount, nProj);
 		
@@ -158,7 +202,7 @@
 				SharpProjection proj = new SharpProjection(width, height, window, step);
 				proj.setROI(roi);
 
-				for (int slice = 0; slice < n; slice++) {
+				for (int slice = from; slice < to; slice++) {
 					// getStackIndex is 1-based, while getVoxels takes a 0-based plane index.
 					imgStack.getVoxels(0, 0, imp.getStackIndex(ch + 1, 1 + (swapAxes ? frame : slice), 1 + (swapAxes ? slice : frame)) - 1, width, height, 1, vox);
 					proj.update(vox);
